A fault header set that is missing from the headers configuration simply comes back absent, even when the normal headers for the same direction are configured. Anyone who wants faults to carry the same headers has to repeat the whole set under the fault entry and keep both copies in step. Let whoever builds this configuration object choose that an absent inbound or outbound fault set is answered with the normal set of that direction. A fault set that is configured must still win, and objects built as they are today must keep returning exactly what they return now.

The two fault getters each do a single lookup. getInFaultHeaders asks the wrapped XMLConfigurable for "inFault", getOutFaultHeaders asks for "outFault", and whatever comes back is cast to Headers and returned. The last argument to getValue is null, which is probably the value handed back when the entry is missing; that contract belongs to XMLConfigurable and is worth confirming first. On that reading, a configuration that lists normal headers but no fault headers gives the caller null for faults, with no hint that a usable set exists for the same direction.

Often that is the right answer, because a fault may deliberately carry nothing. It becomes awkward when faults should carry the same headers as ordinary messages, since the only way to say so is to write the set twice. The opening comment already says the four header sets share one type and differ only in their key, so answering with the normal set in place of the fault set raises no type question. What is missing is a way to ask for it.

I make it a choice at construction time. A second public constructor takes a boolean, inheritFaultHeaders, kept in a private final field, and the existing one-argument constructor delegates with false. Falling back unconditionally would be shorter, but it would change the result for every configuration that omits fault headers on purpose, and those callers would start seeing headers they never asked for. Passing the normal set as the default argument of getValue is tempting too, but it would look up the normal set on every call, even when the fault set is present, and would lean on how getValue treats a non-null default. A plain null check after the lookup relies on less.

Take a configuration with an "in" set and no "inFault", and assume getValue returns null for the missing key. Today getInFaultHeaders returns null. Afterwards an object built with one argument still returns null, because the flag is false and the condition falls through to own. An object built with true returns the result of getInHeaders(). If "inFault" is present, own is not null and is returned whatever the flag says, so an explicit fault set always wins.

The outbound side mirrors this: a missing "outFault" leads to getOutHeaders() and never to the inbound set. Crossing directions would be a nasty mistake to make by copying, so each getter names its own counterpart directly. If the normal set is absent as well, the fallback yields whatever that getter yields, probably null, and the caller is no worse off than now. There is no loop to worry about, since a fault getter only ever turns to a normal one.

A fault entry that is present but empty deserves thought. If XMLConfigurable builds a Headers object for it, own is not null and the empty set is returned, which gives a configuration author a way to opt one direction out while inheritance is on. I think that is the behaviour people would expect, so the test is for absence only and does not look inside the set. The two sets are also not merged: a fault set with a single header replaces the normal one entirely, and the constructor's comment says so.

The one-argument constructor keeps its signature, so code that calls it directly compiles and behaves as before. Builtin proxies may also be created reflectively by the configuration layer; looking up the constructor by its parameter type stays safe, but code that takes the first constructor of the class would now have two to pick from, and that still has to be checked. The opening comment needs a sentence as well, since a fault getter can now consult a second key.

Tests should use a stub XMLConfigurable and pin each direction separately. With inheritance on and only the normal sets present, each fault getter must return the very object its own direction holds, using distinct objects for "in" and "out" so that a crossed fallback fails. With the fault sets present, those must come back. With the one-argument constructor and missing fault sets, the result must remain null.

@@ -3,6 +3,9 @@
  * value under one key, passes the expected type, and casts the result. The name is a String and
  * the imports are an Import array. The four header sets are all of type Headers and differ only in
  * their key. Expected types are resolved once by name and kept in static fields.
+ *
+ * The fault getters can be told at construction to fall back on the normal headers of the same
+ * direction. Only then does a getter consult a second key, and only if its own gives nothing.
  */
 package com.garnetor.config.xml.builtin;
 
@@ -12,8 +15,23 @@
 public class HeadersConfigImpl extends BuiltinProxy
                                implements com.garnetor.xmlrpc.config.HeadersConfig {
 
+   /* true if an absent fault set is answered with the normal set of the same direction */
+   private final boolean inheritFaultHeaders;
+
+   /**
+    * Reads every header set strictly from its own key; an absent fault set stays absent.
+    */
    public HeadersConfigImpl(XMLConfigurable c) {
+      this(c, false);
+   }
+
+   /**
+    * With inheritFaultHeaders set, an absent inFault or outFault set is replaced by the in or out
+    * set. A fault set that is present is returned as it is; the two sets are never merged.
+    */
+   public HeadersConfigImpl(XMLConfigurable c, boolean inheritFaultHeaders) {
       super(c);
+      this.inheritFaultHeaders = inheritFaultHeaders;
    }
 
    /* class java.lang.String */
@@ -41,12 +59,24 @@
 
    /* class com.garnetor.xmlrpc.config.HeadersConfig$Headers */
    public Headers getInFaultHeaders() {
-      return (Headers)c.getValue("inFault", headersClass == null ? (headersClass = loadClass("com.garnetor.xmlrpc.config.HeadersConfig$Headers")) : headersClass, null);
+      Headers own = (Headers)c.getValue("inFault", headersClass == null ? (headersClass = loadClass("com.garnetor.xmlrpc.config.HeadersConfig$Headers")) : headersClass, null);
+      if (own == null && inheritFaultHeaders) {
+         // Inbound faults only ever inherit from the inbound set.
+         return getInHeaders();
+      }
+
+      return own;
    }
 
    /* class com.garnetor.xmlrpc.config.HeadersConfig$Headers */
    public Headers getOutFaultHeaders() {
-      return (Headers)c.getValue("outFault", headersClass == null ? (headersClass = loadClass("com.garnetor.xmlrpc.config.HeadersConfig$Headers")) : headersClass, null);
+      Headers own = (Headers)c.getValue("outFault", headersClass == null ? (headersClass = loadClass("com.garnetor.xmlrpc.config.HeadersConfig$Headers")) : headersClass, null);
+      if (own == null && inheritFaultHeaders) {
+         // Outbound faults only ever inherit from the outbound set.
+         return getOutHeaders();
+      }
+
+      return own;
    }
 
    /**
